The order list always shows every order it is given, so a customer with a long history has to scroll to find one purchase. Let the screen narrow the list by typed text. An order should stay when every typed word appears in its store name or one of its goods names, ignoring case, or equals its order id. Matching orders keep all their goods. While the list is narrowed, positions must refer to the orders on display, so that taps act on the right one. Clearing the text brings everything back, and screens that never search must behave as they do now.

The adapter holds one list, `groups`, which is the caller's own reference, and every position is an index straight into it. `getGroupCount` returns `groups.size()`, `getOrderGroup` returns `groups.get(groupPosition)`, and the child lookups start from the same `groups.get(groupPosition)`. Nothing stands between what the screen supplies and what the list view draws, so there is no way to show fewer orders short of changing the supplied list itself.

A screen could work around that by removing orders from its own list and putting them back later. That makes each screen keep a spare copy and mixes a display concern into the data it loads. The adapter already knows the order beans and owns the mapping from positions to orders, so the narrowing belongs here.

I keep `groups` as it is and add a second reference, `visibleGroups`, which all position lookups go through. With no search text, `visibleGroups` is the very same list object as `groups`, not a copy. That matters because the current code reads the caller's list live, and the existing comment in `getChildrenCount` says the size is read on each call. A screen that never searches still gets that live view, with the same counts and the same beans at the same positions.

With search text present, `visibleGroups` is a fresh list of the matching orders in their original sequence. I compute it once per change instead of on each lookup, because a list view asks for counts and items constantly while scrolling, and scanning every order and its goods each time would be wasteful. It also keeps the count and the lookups consistent with each other between two notifications.

The cost of a computed list is that it can go stale. A screen that loads another page of orders presumably adds to its list and calls `notifyDataSetChanged`, so I override that method, and `notifyDataSetInvalidated` beside it, to recompute before the observers are told. The order is important: the list view asks for the new count as it reacts, so the recomputation has to be finished by then. Newly loaded orders are tested against the current words with no extra call from the screen.

Take three orders: "Sunny Shop" with "Red Shoes" and "Blue Cap", then "Tea House" with "Green Tea", then "Sunny Shop" with "Lamp". Under the present lines `getGroupCount` gives 3 and `getOrderGroup(0)` is the first Sunny Shop order, whatever the customer wants to find. After `setKeyword("tea")` the new lines give a count of 1 and `getOrderGroup(0)` is the Tea House order. After `setKeyword("")` the count is 3 again and position 0 is back to the first order.

Now take the text "sunny shoes" against the same three orders. Treated as one phrase it would find nothing, since no single name contains it. I split the text on blanks and require each word to match somewhere in the order, so the first order stays, as its store has "sunny" and one of its goods has "shoes". The third order has the store but not the goods, and it drops out. The split also accepts the full-width space U+3000, which Chinese keyboards commonly produce and which `\s` does not cover in standard Java.

Order ids get a stricter rule than names: a word has to equal the whole id. If ids were searched by fragment, a short number typed as part of a product name, such as the "12" in "Lamp 12", would match any order whose id happens to contain those digits. A customer pasting a complete id still lands on that order. Names are compared by fragment, because people remember only part of them.

The filter works on whole orders, not on single goods rows. The group header probably shows figures for the entire order, and the footer test depends on `getChildrenCount`, so dropping individual rows would leave a header that disagrees with the rows beneath it. Keeping a matching order complete means child positions remain indexes into its own child list, and only the group position needs translating.

Taps are where a mistake would hurt most. `OrderChildClickListener` takes a group position and later calls `adapter.getOrderGroup(groupPosition)` to hand the order to the logistics page. If only the count and the drawing used the narrowed list while `getOrderGroup` still read `groups`, tapping the Tea House order at position 0 would pass on a Sunny Shop order. So `getOrderGroup`, `getOrderChild`, `getChildrenCount` and `getGroupCount` all move to `visibleGroups` together, and that listener needs no change of its own.

A screen that searches must follow the same rule: a position received from the list view during a search has to be resolved through the adapter, not through the screen's own list. I say so in the comment on `setKeyword`. Open groups deserve a word there too. The group ids are probably plain positions, so the list view cannot follow an order as it moves, and which groups are open after a change of text follows position. A screen that wants every order open should expand the groups again after setting the text.

Null and blank text both produce an empty word list, which means no search. Setting text that yields the same words, for instance with one more trailing blank, returns early without a notification, so typing a space does not redraw the list. A null store or goods name simply does not match. I lower-case with a fixed locale so that a device set to Turkish, where a capital I lowers differently, gives the same result as any other. The scan reads the child list of every order whose store name lacks one of the words, closed ones included, and expects it to be present just as `getChildrenCount` already does.

When nothing matches, the count is 0, which to the screen looks the same as a customer with no orders at all. I therefore expose `hasKeyword`, so the screen can choose between a "no orders" message and a "nothing found" one. The adapter shows no such text itself, since that wording belongs to the screen.

Tests should pin down the untouched case first: without search text, adding an order to the supplied list changes `getGroupCount` at once. Then they should cover the three-order example with "tea" and "sunny shoes", the same words in capitals, a full id against a fragment of one, and an order with a null goods name. Two more matter for regressions: an order added during a search appears after `notifyDataSetChanged` only if it matches, and `getOrderGroup`, `getChild` and `getChildrenCount` agree on the same order at a narrowed position.

@@ -4,7 +4,8 @@
  * with goods count, the total, and a flag image when a coupon image is set. Child rows show goods
  * data, attribute text and buttons whose visibility follows the child's flag and payway. Clicks go
  * either to the shared listener passed in, which finds its data in view tags, or to per-row
- * listeners built here, which read context and groups back through this adapter.
+ * listeners built here, which read context and groups back through this adapter. The list can be
+ * narrowed by keyword to the orders that match; positions then count the orders on display.
  */
 package com.cmcc.wificity.sjgo.mine.order;
 
@@ -28,7 +29,9 @@
 import com.cmcc.wificity.sjgo.view.ViewFinder;
 import com.cmcc.wificity.sjgo.view.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：我的订单数据适配器
@@ -40,10 +43,20 @@
 	 */
 	private View.OnClickListener clickListener;
 	/**
-	 * Holds the caller's list reference, so every position used in this adapter indexes straight
-	 * into that list.
+	 * Holds the caller's list reference with all orders. Positions do not index into it directly;
+	 * they go through visibleGroups.
 	 */
 	private List<MyOrderFatherBean> groups;
+	/**
+	 * The orders on display, which every position used in this adapter refers to. Without a keyword
+	 * this is the same list object as groups, so changes the caller makes are seen at once. With a
+	 * keyword it is a separate list of the matching orders, rebuilt on each notification.
+	 */
+	private List<MyOrderFatherBean> visibleGroups;
+	/**
+	 * The lower-case words an order has to match to be displayed; empty when all orders are shown.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 	/**
 	 * Package-visible so the click listeners and CustomerServiceCallback can start activities and
 	 * show dialogs from it.
@@ -54,7 +67,105 @@
 		this.context = context;
 		this.groups = myOrderFatherBeanList;
 		this.clickListener = listener;
-	}
+		this.visibleGroups = myOrderFatherBeanList;
+	}
+	
+	/**
+	 * 按关键字筛选订单
+	 * Shows only the orders that match every word of the text. A word matches when the store name
+	 * or a goods name contains it, ignoring case, or when it equals the order id. A matching order
+	 * keeps all its children. Null or blank text shows all orders again.
+	 *
+	 * While a keyword is set, resolve positions through this adapter and not through the list
+	 * passed to the constructor. Groups are open or closed by position, so a screen that wants all
+	 * of them open has to expand them again after this call.
+	 */
+	public final void setKeyword(String keyword) {
+		List<String> newKeywords = splitKeyword(keyword);
+		if (newKeywords.equals(keywords)) {
+			return;
+		}
+		keywords = newKeywords;
+		notifyDataSetChanged();
+	}
+	
+	/** 是否正在按关键字筛选，可用于区分“没有订单”与“没有匹配的订单” */
+	public final boolean hasKeyword() {
+		return !keywords.isEmpty();
+	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		// The visible list must be ready before the observers ask for the new counts.
+		refreshVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public final void notifyDataSetInvalidated() {
+		refreshVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/** 重新计算需要显示的订单 */
+	private void refreshVisibleGroups() {
+		if (!hasKeyword()) {
+			visibleGroups = groups;
+			return;
+		}
+		List<MyOrderFatherBean> matches = new ArrayList<MyOrderFatherBean>();
+		for (MyOrderFatherBean group : groups) {
+			if (matchesAllKeywords(group)) {
+				matches.add(group);
+			}
+		}
+		visibleGroups = matches;
+	}
+	
+	/** 订单是否匹配全部关键字 */
+	private boolean matchesAllKeywords(MyOrderFatherBean group) {
+		for (String word : keywords) {
+			if (!matchesWord(group, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** 店铺名、商品名包含该词，或订单号等于该词 */
+	private static boolean matchesWord(MyOrderFatherBean group, String word) {
+		if (containsWord(group.getStoreName(), word)) {
+			return true;
+		}
+		for (MyOrderChildBean child : group.getChildList()) {
+			// The order id has to match as a whole, because a short number in a goods name would
+			// otherwise hit unrelated orders.
+			if (containsWord(child.getGoodsName(), word) || word.equalsIgnoreCase(child.getSOID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+	
+	/** 把输入文本按空白（包括全角空格）拆分为小写的词 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			// Leading blanks make split return an empty first item.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		return getOrderChild(groupPosition, childPosition);
@@ -205,9 +316,9 @@
 	
 	/** 通过组与子项找到indexPath，返回子项数据模型 */
 	private MyOrderChildBean getOrderChild(int groupPosition, int childPosition) {
-		// Positions index straight into both lists, so an out-of-range group or child throws
-		// IndexOutOfBoundsException.
-		return groups.get(groupPosition).getChildList().get(childPosition);
+		// Positions index into the visible groups and the group's full child list, so an
+		// out-of-range group or child throws IndexOutOfBoundsException.
+		return visibleGroups.get(groupPosition).getChildList().get(childPosition);
 	}
 	
 	/**
@@ -235,12 +346,12 @@
 	public final int getChildrenCount(int groupPosition) {
 		// The size is read on each call, so the last-child footer test in getChildView follows the
 		// current child list.
-		return groups.get(groupPosition).getChildList().size();
-	}
-	
-	/** 通过下标找到indexPath，返回组数据模型 */
+		return visibleGroups.get(groupPosition).getChildList().size();
+	}
+	
+	/** 通过下标找到indexPath，返回组数据模型（下标对应当前显示的订单） */
 	public final MyOrderFatherBean getOrderGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 	
 	@Override
@@ -249,7 +360,8 @@
 	}
 	@Override
 	public final int getGroupCount() {
-		return groups.size();
+		// Counts the orders on display, so a keyword without any match gives 0.
+		return visibleGroups.size();
 	}
 	@Override
 	public final long getGroupId(int groupPosition) {
